The tests check the level filter in only one way: they call setLogLevel with WARN and confirm that an INFO entry is dropped. Nothing checks that ERROR hides warnings while keeping errors. Nothing checks that a level picked on the preference screen changes which entries are written; the preference test only reads the reported level back. If the plugin updated the reported level but kept filtering at the old one, every test would still pass. Tests should cover both cases, and the repeated reads of the stored "LogLevel" preference should be written only once.

Today the only test of filtering is in logActionsWriteTheClientLogFilteredByTheStoredLevel. It sets WARN through the action, logs an INFO entry "hidden" followed by a WARN entry "w2", waits for w2, and asserts that "hidden" is absent. Before that it sets DEBUG and checks that all four levels get through. ERROR is reached only indirectly: the unknown level "LOUD" leaves the stored preference at ERROR while getLogLevel still reports sWARN. No test ever sets ERROR on purpose or logs anything while ERROR is in effect.

The preference test has a similar gap. It commits "DEBUG" under "LogLevel", checks that getLogLevel reports sDEBUG, and logs a DEBUG entry. DEBUG lets everything through, so that entry says nothing about whether the listener changed the filter. The test then clears the preferences and checks that the reported level is still sDEBUG. A plugin whose preference listener updated only the value returned by getLogLevel, and not the threshold used by the log actions, would pass this test.

I want two sharper checks. The first is a new test that sets ERROR through the action. It confirms that getLogLevel reports sERROR and that the stored preference reads ERROR. It then logs one entry at each of the four levels and checks that only the error entry appears. The second extends the preference test: after the clear, it commits "WARN" under "LogLevel", checks that getLogLevel reports sWARN, logs an INFO entry and then a WARN entry, and asserts that the INFO entry is missing once the WARN entry has arrived.

Both checks rest on entriesWhen, which polls getLogEntries for up to 5 s until a text appears. To show that an entry is absent I cannot wait for its absence, because it is absent from the start. Instead I use the same ordering as the WARN check in the first test: wait for an entry logged after the one that should be dropped. If the filter failed, the dropped entry would probably already be written by then, because entries are written in order on the client log thread. So in the ERROR test I wait for "[T] x4" and then assert that "[T] x1", "[T] x2" and "[T] x3" are absent. In the preference test I wait for "[T] p3" and assert that "[T] p2" is absent. I match on the tagged form, such as "[T] p2", rather than a bare "p2", so that timestamps or other text in an entry cannot produce a false match.

An example of what each state gives. With a preference-driven WARN, logInfo "p2" followed by logWarning "p3" should leave the log with "[T] p3" and without "[T] p2". Under the present tests, a plugin that still filtered at DEBUG after that commit would keep both entries and nothing would notice; under the new lines the assertFalse fails. With ERROR set through the action, logError "x4" is written and logWarning "x3" is dropped. A plugin that treated ERROR like WARN would leave "[T] x3" in the log, and the new test would catch that.

The stored level is currently read in two places with the full PreferenceManager.getDefaultSharedPreferences(harness.activity).getString("LogLevel", null) chain, and the new test needs a third read. I am adding a small private helper that returns that value and using it in all three places. The assertions themselves stay the same: DEBUG after setting DEBUG, ERROR after "LOUD". The preference test keeps its own prefs variable because it writes as well as reads.

I considered putting the ERROR case inside the first test, which already walks through DEBUG, WARN and LOUD. But that test is already long, and its final clearLog check depends on what came before it. A separate test gives a clean failure message and starts from the log that setUp has wiped. In the preference test I add the WARN step after the existing null-key check rather than before it, so the check that the level stays DEBUG after a clear is unchanged. The commit of "WARN" comes after the clear, so the listener sees a real "LogLevel" key.

Nothing outside this test class changes. The new test uses only actions the class already calls: setLogLevel, getLogLevel, logDebug, logInfo, logWarning and logError. No existing assertion is loosened or removed.

@@ -63,6 +63,11 @@
         return result.split(" ", 3)[2];
     }
 
+    /** The level stored under "LogLevel" in the default shared preferences, or null if none is stored. */
+    private String storedLevel() {
+        return PreferenceManager.getDefaultSharedPreferences(harness.activity).getString("LogLevel", null);
+    }
+
     /** The log text once it holds (or no longer holds) the text; client log entries are written on a thread of their own. */
     private String entriesWhen(String text, boolean present) throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -80,7 +85,7 @@
     public void logActionsWriteTheClientLogFilteredByTheStoredLevel() throws Exception {
         assertEquals("S01", run("setLogLevel", "[\"DEBUG\"]").substring(0, 3));
         assertEquals("sDEBUG", payload(run("getLogLevel", "[]")));
-        assertEquals("DEBUG", PreferenceManager.getDefaultSharedPreferences(harness.activity).getString("LogLevel", null));
+        assertEquals("DEBUG", storedLevel());
         run("logDebug", "[\"d1\",\"T\"]");
         // logInfo without a tag is written with the SMP_LOGGER tag, as asserted below.
         run("logInfo", "[\"i1\"]");
@@ -110,7 +115,7 @@
         // The unknown level "LOUD" leaves the reported level at WARN while the stored preference
         // reads ERROR.
         assertEquals("sWARN", payload(run("getLogLevel", "[]")));
-        assertEquals("ERROR", PreferenceManager.getDefaultSharedPreferences(harness.activity).getString("LogLevel", null));
+        assertEquals("ERROR", storedLevel());
 
         assertEquals("S01", run("clearLog", "[]").substring(0, 3));
         assertFalse(entriesWhen("[T] d1", false).contains("[T] d1"));
@@ -134,6 +139,33 @@
         // The level stays DEBUG after the preferences are cleared, so the null key does not reset
         // it.
         assertEquals("sDEBUG", payload(run("getLogLevel", "[]")));
+
+        // A level chosen on the preference screen also changes which entries are written, not
+        // only the reported level.
+        prefs.edit().putString("LogLevel", "WARN").commit();
+        assertEquals("sWARN", payload(run("getLogLevel", "[]")));
+        run("logInfo", "[\"p2\",\"T\"]");
+        run("logWarning", "[\"p3\",\"T\"]");
+        // p3 is logged after p2, so once p3 is there a p2 that got through would be there too.
+        assertFalse(entriesWhen("[T] p3", true).contains("[T] p2"));
+    }
+
+    @Test
+    public void errorLevelKeepsErrorsAndDropsEverythingBelow() throws Exception {
+        assertEquals("S01", run("setLogLevel", "[\"ERROR\"]").substring(0, 3));
+        assertEquals("sERROR", payload(run("getLogLevel", "[]")));
+        assertEquals("ERROR", storedLevel());
+        run("logDebug", "[\"x1\",\"T\"]");
+        run("logInfo", "[\"x2\",\"T\"]");
+        run("logWarning", "[\"x3\",\"T\"]");
+        run("logError", "[\"x4\",\"T\"]");
+        // The error entry is logged last, so waiting for it gives the lower entries time to have
+        // been written if the ERROR level had let them through.
+        String entries = entriesWhen("[T] x4", true);
+        assertTrue(entries.contains("[T] x4"));
+        assertFalse(entries.contains("[T] x1"));
+        assertFalse(entries.contains("[T] x2"));
+        assertFalse(entries.contains("[T] x3"));
     }
 
     @Test
